One damaged line in the block list currently throws away every block after it. A line shorter than two characters, or a null entry, makes the constructor stop, and the program shows only the blocks before that point without any sign that something went wrong. Lines with an unknown type code are dropped silently as well. Parsing should judge each line on its own: a bad line should cost only itself, and the blocks that follow it should still appear. The lines that could not be turned into blocks should also be available afterwards, so the app can tell the user that part of the program was not understood.

Today the constructor runs its whole loop inside one try block with an empty catch. Each line is split with substring(0,2) for the code and the remainder for the caption, and a switch maps codes "01" to "12" onto drawables. Any exception ends the loop, and a line of length 0 or 1 throws StringIndexOutOfBoundsException from substring(0,2), as does a null entry with a NullPointerException. The exception is swallowed and the Vector keeps whatever was added up to that point. An unknown code just falls through the switch with no trace.

Take the input "01Forward", "X", "08Wait 2s". Under the present lines the result is one block, "Forward" with the motor icon. The "X" line throws, and "08Wait 2s" is never reached. Under the new lines the result is two blocks, "Forward" with motor and "Wait 2s" with wait, in that order, and "X" is recorded as skipped. A line like "13Beep" produces no block in either case, but the new code records it instead of discarding it silently.

The cause is that the error handling works at the wrong level: it wraps the whole list instead of each line. One option is to move the try/catch inside the loop, but that keeps using exceptions for ordinary bad input and still gives nobody a reason for the skip. I check the line directly instead: null or shorter than two characters means skip it and note it. That condition is exactly what substring(0,2) needs, so nothing in the loop can throw any more for a malformed line.

I also replace the switch with a static HashMap from code to drawable id, filled in a static initializer. With a lookup, the unknown-code case becomes an explicit null result that I can record, where today it is an implicit fall-through. The code-to-icon pairs stay exactly as they are, including "03" and "10" both pointing at touch, and that comment moves next to the table. BlockItem gets the unboxed Integer, just as it got the int constant before.

The skipped lines go into a second Vector<String>, initialized at its declaration so it always exists, and a getter returns it. I keep a null entry as null in that list rather than inventing a placeholder string. That way a caller can tell a null entry apart from an empty or one-character line.

I keep the outer try/catch on purpose. A null input list still fails at items.size(), so items stays null just as it does now. MainActivity holds a BlockList, and BlockAdapter calls getItems().size() and get(i). Those calls must see the same Vector and the same order of blocks for valid input, and they do. getItems still returns the live Vector, not a copy. The only change callers notice is that more blocks survive a bad line, plus the new list of skipped lines.

The capacity comment needs updating, since the Vector can still end up shorter than the input but the reason now includes malformed lines. The constructor comment must also stop claiming that a short line cuts off everything after it. A line of exactly two characters still gives an empty caption, because substring(2) on a length-2 string is "", so that example comment stays true.

A test should cover the three-line example above and check both the block captions and icons and the skipped list containing "X". It should also check a null entry in the middle of the list, an unknown code like "13", and a two-character line "05" that gives a light block with an empty caption. Finally, a null list should still leave getItems null while getSkippedLines is empty.

No imports beyond java.util.HashMap are needed. R is already imported, and Vector stays as the container type so the adapter needs no change.

@@ -9,6 +9,7 @@
 import com.zenvoro.nxtmobileprogramming.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -20,17 +21,40 @@
     // Değişkenler.
     private Vector<BlockItem> items;
 
+    // Lines that could not become blocks (null, shorter than two characters, or an unknown code),
+    // in input order. A null entry is kept as null.
+    private Vector<String> skippedLines = new Vector<String>();
+
+    // Block type code to icon. Codes "03" and "10" both map to the touch icon.
+    private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        ICONS.put("01", R.drawable.motor);
+        ICONS.put("02", R.drawable.ultrasonic);
+        ICONS.put("03", R.drawable.touch);
+        ICONS.put("04", R.drawable.sound);
+        ICONS.put("05", R.drawable.light);
+        ICONS.put("06", R.drawable.loop);
+        ICONS.put("07", R.drawable.ifelse);
+        ICONS.put("08", R.drawable.wait);
+        ICONS.put("09", R.drawable.speak);
+        ICONS.put("10", R.drawable.touch);
+        ICONS.put("11", R.drawable.stop);
+        ICONS.put("12", R.drawable.countt);
+    }
+
     // Constructor.
     public BlockList(ArrayList<String> items)
     {
-        // Any exception stops the loop and is swallowed. A null input list leaves items null, and
-        // a line shorter than two characters keeps only the blocks added before it.
+        // Each line is judged on its own: a null or too short line, or one with an unknown code,
+        // is recorded in skippedLines and the loop goes on. A null input list still leaves items null.
         try
         {
             final int itemsSize = items.size();
 
-            // The capacity is the input size, but lines with codes outside "01" to "12" match no
-            // case and are skipped, so the Vector can end up shorter.
+            // The capacity is the input size, but malformed lines and codes outside "01" to "12"
+            // are skipped, so the Vector can end up shorter.
             this.items = new Vector<BlockItem>(itemsSize);
 
             String captionId;
@@ -41,25 +65,24 @@
             {
                 // For example, "03Wait for button" gives code "03" and caption "Wait for button";
                 // a line of exactly two characters gives an empty caption.
-                captionId = items.get(i).substring(0,2);
-                caption = items.get(i).substring(2,items.get(i).length());
+                String line = items.get(i);
+                if(line == null || line.length() < 2)
+                {
+                    skippedLines.add(line);
+                    continue;
+                }
 
-                // Codes "03" and "10" both map to the touch icon.
-                switch (captionId)
+                captionId = line.substring(0,2);
+                caption = line.substring(2,line.length());
+
+                Integer icon = ICONS.get(captionId);
+                if(icon == null)
                 {
-                    case "01":    this.items.add(new BlockItem(caption, R.drawable.motor));                 break;
-                    case "02":    this.items.add(new BlockItem(caption, R.drawable.ultrasonic));            break;
-                    case "03":    this.items.add(new BlockItem(caption, R.drawable.touch));                 break;
-                    case "04":    this.items.add(new BlockItem(caption, R.drawable.sound));                 break;
-                    case "05":    this.items.add(new BlockItem(caption, R.drawable.light));                 break;
-                    case "06":    this.items.add(new BlockItem(caption, R.drawable.loop));                  break;
-                    case "07":    this.items.add(new BlockItem(caption, R.drawable.ifelse));                break;
-                    case "08":    this.items.add(new BlockItem(caption, R.drawable.wait));                  break;
-                    case "09":    this.items.add(new BlockItem(caption, R.drawable.speak));                 break;
-                    case "10":    this.items.add(new BlockItem(caption, R.drawable.touch));                 break;
-                    case "11":    this.items.add(new BlockItem(caption, R.drawable.stop));                  break;
-                    case "12":    this.items.add(new BlockItem(caption, R.drawable.countt));                break;
+                    skippedLines.add(line);
+                    continue;
                 }
+
+                this.items.add(new BlockItem(caption, icon));
             }
         }
         catch(Exception e) {}
@@ -71,4 +94,10 @@
      */
     public Vector<BlockItem> getItems() {return items;}
 
+    /**
+     * Returns the input lines that produced no block, in input order. Empty when every line was
+     * understood; never null.
+     */
+    public Vector<String> getSkippedLines() {return skippedLines;}
+
 }
